The splash consent tests check each start against leftovers from earlier starts instead of that start's own result. The start helper hands back the most recently shown dialog, so a start that shows no dialog still returns the old, dismissed consent dialog. As a result, "a later start skips consent" is only checked indirectly through a global dialog count.

Several outcomes are also never pinned down:
- The privacy link could count as agreement or close the dialog without the tests noticing.
- Cancel could still go on to the debug menu.
- Nothing shows that the next start asks for consent again after a cancel.

The helper `startAndWait` builds a `SplashActivity`, idles the main looper for `WelcomeActivity.SPLASH_MS` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That value means "the last dialog shown anywhere so far", not "the dialog this start showed".

On the first start of a test the two are the same. On any later start they are not. If the later start shows nothing, the helper returns the earlier dialog, already dismissed, as though it belonged to the new start.

The first test shows how this hurts. After confirming, it calls `startAndWait(splash)` a second time and throws the return value away. It has to reach for `ShadowDialog.getShownDialogs().size()` to argue that no second dialog appeared.

Worked example for that second call in the first test:
- Under the present lines, the helper returns the consent dialog from the first start, whose `isShowing()` is false. Nothing in the return value distinguishes "skipped consent" from "showed the old dialog again".
- Under the new lines, the helper counts shown dialogs before building the activity (one) and after idling (still one). Because the count did not grow, it returns null, and the test can say directly that this start produced no dialog.

The existing count assertion of exactly one dialog across both starts also tells me something useful. `getShownDialogs()` keeps dialogs after they are dismissed, because the first dialog is dismissed before the second start and is still counted. So comparing the size before and after a start is a sound way to learn whether that start showed anything.

I considered using `ShadowDialog.reset()` inside the helper instead. That would wipe the very history the first test's count assertion relies on, which would weaken a check rather than sharpen it.

I also considered returning the last entry of `getShownDialogs()` directly. That would need extra imports for `Dialog` and `List` for no gain. When the count has grown, `getLatestDialog()` is exactly the newly shown dialog, so the helper keeps its existing cast and only adds the guard. The Javadoc on the helper gets a sentence saying that a start which skips consent yields null, since callers now depend on that.

The first test also leaves a gap around the privacy link. It takes whatever `getNextStartedActivity()` returns and feeds it to `Robolectric.buildActivity(UserProtocolActivity.class, document)`. Building that way forces the class no matter what component the intent named, so the link could target something else and the check would still run.

I want three things right after the click:
- The intent's component is `UserProtocolActivity`.
- The dialog is still showing.
- `DeviceManager.isPermissionAgreed()` is still false.

Opening a document must not count as consent or close the choice. The test goes on to press confirm on the same dialog, which only makes sense if it is still up. I also add `assertNotNull(dialog)` before the first `isShowing()` check, so a missing dialog fails with a clear assertion rather than a null pointer.

After the second start, the test already reads one started activity and checks it is `DebugFunctionActivity`. I add that nothing else was queued after it, using `assertNull` on a further `getNextStartedActivity()`. The second start then has a precise outcome: no dialog, the debug menu, and nothing more.

Strictly, this assumes the splash screen starts exactly one activity when it goes on. That matches the test's own description that it "goes straight on". Still, it is probably worth a glance at `SplashActivity` to confirm that nothing else is launched alongside the debug menu.

The cancel test has the larger gap. It checks the exit status, that the dialog is dismissed, that the activity is finishing, and that agreement is unset. It never checks that cancel avoids the path confirm takes.

So I assert that no activity was started after the cancel click. Before the click, I assert that the dialog is non-null and showing, and that agreement starts unset. That way the final `assertFalse(DeviceManager.isPermissionAgreed())` reads as "still unset" rather than something that might never have been true.

Then I add the behavioural counterpart of "leave agreement unset": a further start must ask again. With the new helper, that start begins with one shown dialog. If consent is asked again, the count becomes two and the fresh dialog is returned. I assert it is non-null and showing, and that `getShownDialogs().size()` is now 2.

Under the old helper, a wrongly skipped consent would have come back as the old dismissed dialog. It would pass a null check and only fail later on `isShowing()`. Under the new helper it comes back as null and fails at the first assertion, which points at the actual fault.

This later start runs after the `SecurityManager` has been put back in the `finally` block, so it cannot trip the exit stub. It also overwrites `splash[0]`, but the finishing check on the cancelled activity has already been made by then.

Taken together, the header comment has to follow. It currently says the privacy link opens `UserProtocolActivity`, and that cancel exits with status 0 and leaves agreement unset. I extend it to say the link does not dismiss the dialog, and that cancel starts nothing and leads the next start to ask again.

Two imports are needed, `assertNotNull` and `assertNull`, placed in the file's alphabetical run of static JUnit imports. No existing assertion is removed or loosened. The dialog count of one across the first test's two starts stays exactly as it is, and the new checks sit beside it. No production code is touched, and the helper's signature and the one-element array convention stay the same.

@@ -1,14 +1,17 @@
 /*
  * Drives SplashActivity through first-run consent on the main looper. The first start waits out
  * the splash delay, so the non-cancelable consent dialog is showing. Its privacy link opens
- * UserProtocolActivity. Confirming stores agreement and goes to the debug menu, and later starts
- * skip the dialog. The second test stubs System.exit with a SecurityManager, so pressing cancel
- * can be seen to exit with status 0 and leave agreement unset.
+ * UserProtocolActivity without dismissing the dialog. Confirming stores agreement and goes to the
+ * debug menu, and later starts skip the dialog. The second test stubs System.exit with a
+ * SecurityManager, so pressing cancel can be seen to exit with status 0, start nothing and leave
+ * agreement unset, so that the next start asks again.
  */
 package xfkj.fitpro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,17 @@
     /**
      * The one-element array lets a caller keep the started activity while the dialog is returned.
      * Idling the main looper for SPLASH_MS runs the delayed step that shows the dialog.
+     * Only a dialog shown by this start is returned: a start that skips consent gives null
+     * rather than a dialog left over from an earlier start.
      */
     private AlertDialog startAndWait(SplashActivity[] started) {
+        // Dismissed dialogs stay in the shown list, so growth of its size marks a new dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         started[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_MS));
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return null;
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -54,6 +64,7 @@
     public void firstStartAsksForConsentWithLinksThenOpensTheDebugMenu() {
         SplashActivity[] splash = new SplashActivity[1];
         AlertDialog dialog = startAndWait(splash);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or an outside touch cannot skip the choice.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -67,6 +78,11 @@
         // UserProtocolActivity and check the title it shows.
         links[1].onClick(content);
         Intent document = shadowOf(app).getNextStartedActivity();
+        assertNotNull(document);
+        assertEquals(UserProtocolActivity.class.getName(), document.getComponent().getClassName());
+        // Opening the document neither closes the choice nor counts as agreement.
+        assertTrue(dialog.isShowing());
+        assertFalse(DeviceManager.isPermissionAgreed());
         UserProtocolActivity shown = Robolectric.buildActivity(UserProtocolActivity.class, document).setup().get();
         assertEquals("Privacy Policy", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
 
@@ -75,12 +91,15 @@
         assertTrue(DeviceManager.isPermissionAgreed());
         assertEquals(DebugFunctionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // A later start goes straight on, with no second dialog.
-        startAndWait(splash);
+        // A later start goes straight on, with no second dialog: the helper returns null because
+        // this start showed nothing of its own.
+        assertNull(startAndWait(splash));
         // Still one dialog across both starts, because the stored agreement makes the second start
         // skip consent.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(DebugFunctionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The debug menu is the only thing the second start opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +107,10 @@
     public void cancelClosesTheDialogAndExitsTheApp() {
         SplashActivity[] splash = new SplashActivity[1];
         AlertDialog dialog = startAndWait(splash);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Agreement starts unset, so the check at the end shows cancel kept it that way.
+        assertFalse(DeviceManager.isPermissionAgreed());
         SecurityManager before = System.getSecurityManager();
         // -1 stays there unless System.exit is reached, so the check below tells a missing exit
         // from a wrong status.
@@ -117,5 +140,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash[0].isFinishing());
         assertFalse(DeviceManager.isPermissionAgreed());
+        // Cancel does not go on to the debug menu or open anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Because nothing was stored, the next start asks again with a dialog of its own.
+        AlertDialog again = startAndWait(splash);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
